ECSuperActivity lets a subclass start listening for broadcast actions, but not stop. Once an action has been passed to registerReceiver, the activity keeps receiving it until it is destroyed. A screen that only cares about an SDK connect event until it arrives has to keep filtering it in handleReceiver for the rest of its life. Repeating an action that is already registered also tears down and re-registers the receiver for nothing. Subclasses need `removeReceiverActions` to drop actions, a way to drop them all, and a way to ask whether an action is still being received. Registration should only change when the set of actions really changes.

Today registerReceiver adds every given action to the LinkedHashSet mActions. If a receiver already exists it unregisters it, builds a fresh anonymous BroadcastReceiver that forwards to handleReceiver, and passes it with the whole set to the static register helper. The set only ever grows: nothing in the class removes an entry, and the receiver is only replaced, never dropped, before onDestroy. A subclass that calls registerReceiver with SDKCoreHelper.ACTION_SDK_CONNECT, as the attest and set-info screens do, keeps listening for that action until the activity goes away, even after it has handled the one event it wanted.

The second weakness is in the same method. The unregister-and-rebuild runs on every call, even when all the given actions are already in the set. Suppose mActions holds {A} and a subclass calls registerReceiver with {A} again, for example from a code path that can run twice. The receiver is unregistered and a new one is registered with an identical filter. That is harmless in effect, but it is wasted churn on the system's receiver bookkeeping. It also means the method cannot tell a caller, or itself, whether anything changed.

The root cause is that building and registering the receiver lives inline at the end of registerReceiver. So there is exactly one path into a rebuilt receiver, and that path only adds. I want to pull that work into a private rebuildReceiver method that makes the registration match the current contents of mActions. It unregisters any existing receiver and sets mReceiver to null. If the set is empty, it stops there, leaving no receiver. Otherwise it creates the forwarding receiver and calls register(this, mReceiver, mActions) exactly as now. Every public way of changing the set then ends in the same call, and the invariant is simple: mReceiver is non-null exactly when mActions is non-empty.

With that helper, registerReceiver only has to note whether the set actually grew. Set.add returns false for an element that is already present. So the loop sets a changed flag whenever an add succeeds, and rebuildReceiver runs only if the flag is set. The existing comment about accumulation stays true: {A} followed by {B} still leaves one receiver listening for both. I extend that comment to say that a duplicate action changes nothing.

For removal I add removeReceiverActions(String[] actions), shaped like registerReceiver. It returns early on null, removes each action from the set while noting whether Set.remove reported a removal, and rebuilds only if something left the set. I add removeAllReceiverActions as well, which clears the set and rebuilds when it was non-empty. Both are protected final, like registerReceiver, because the class owns the receiver's lifecycle and a subclass override could break the invariant. Subclasses have to call them by name, so the names matter. I also add isReceiving(String action), which is true only while a receiver exists and the action is in the set. That lets a subclass ask instead of keeping its own flag.

Another shape the code suggests is to keep one receiver for the lifetime of the activity and filter inside onReceive against mActions. I prefer not to. The IntentFilter is what keeps unwanted broadcasts from reaching the process at all. Filtering after delivery would still wake the receiver for actions nobody wants, and it would make the filter and the set disagree. Calling unregisterReceiver and re-registering with a smaller filter is the honest way to stop listening. It is also what the class already does when the set grows.

I leave the static register helper exactly as it is. CCPFragment calls ECSuperActivity.register with the application context, its own receiver and its own action set. That call must keep compiling and keep registering the same way on both sides of the TIRAMISU check. The new methods only decide when register is called from the activity, never how it registers. The fragment keeps its own accumulate-only behaviour, so the header comment's line that broadcast handling here works like CCPFragment is no longer accurate. I rewrite it to describe adding, removing and dropping the receiver on an empty set, and to say only that register() is shared with CCPFragment.

onDestroy still unregisters and nulls the receiver. I also clear mActions there, so the state after destruction matches the invariant. A late removeReceiverActions call from a callback that outlives the activity then finds nothing to remove and does not try to register again. Registration still happens on the activity context, as before. I add a short comment on handleReceiver saying it only sees actions that are currently in the set, since that is now a real guarantee that can change over time.

Some edge cases. An empty array passed to registerReceiver on a fresh activity used to register a receiver whose filter has no actions. Now nothing is added, changed stays false, and no receiver is created, which delivers exactly the same broadcasts, namely none. Removing an action that was never registered leaves changed false and does nothing. Removing the last action unregisters the receiver and leaves mReceiver null. A later registerReceiver then grows the set from empty and builds a new one. Because unregisterReceiver is only reached when mReceiver is non-null, and mReceiver is only non-null after a successful register, the IllegalArgumentException that Android throws for an unknown receiver cannot arise from these paths.

Two worked examples. With the present lines, registerReceiver with {A} and then again with {A} unregisters the first receiver and registers a second for {A}, so two register calls and one unregister happen. With the new lines the second call sees add return false and leaves the first receiver in place, so one register call and no unregister. In the second example mActions is {A, B} and a subclass wants to stop hearing A. Today it cannot: the receiver stays subscribed to A and B until onDestroy. With the new lines removeReceiverActions with {A} leaves a receiver for {B}. A further call with {B} leaves mReceiver null, and isReceiving("B") answers false.

A test should pin down a few things, probably with Robolectric's shadow application to inspect registered receivers. Registering a duplicate action must not replace the receiver instance. Removing one of two actions must leave a receiver whose filter matches only the remaining action. Removing the last action, or calling removeAllReceiverActions, must leave no registered receiver. After removal, a broadcast for the removed action must not reach handleReceiver. It should also check that onDestroy after removing everything does not throw. And it should confirm that CCPFragment's use of register is unaffected.

None of this changes what existing subclasses observe. The ones that only call registerReceiver and override handleReceiver get the same deliveries as before. The WebView and notice-detail activities that override onDestroy and call super still get the receiver torn down. The only new surface is the three protected methods.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds a vertical layout with a TopBarView above the subclass layout from
- * getLayoutId(), then calls onActivityInit. Broadcast handling works like CCPFragment:
- * registerReceiver merges actions into one set and replaces the receiver, and register() is the
- * shared helper both classes use. onDestroy unregisters the receiver.
+ * getLayoutId(), then calls onActivityInit. Broadcast handling: registerReceiver merges actions
+ * into one set and removeReceiverActions / removeAllReceiverActions take actions out of it.
+ * Whenever the set really changes the receiver is replaced, and it is dropped entirely when the
+ * set becomes empty. register() is the shared helper that CCPFragment also uses. onDestroy
+ * unregisters the receiver and forgets the actions.
  */
 package com.telvemex.doctor.ui;
 
@@ -63,13 +65,66 @@
         if (actions == null) {
             return;
         }
+        boolean changed = false;
         for (String action : actions) {
             // Actions accumulate across calls. Calling with {A} and then {B} leaves one receiver
-            // listening for both A and B.
-            mActions.add(action);
+            // listening for both A and B. An action that is already in the set changes nothing.
+            if (mActions.add(action)) {
+                changed = true;
+            }
         }
+        if (changed) {
+            rebuildReceiver();
+        }
+    }
+
+    /**
+     * 不再监听这些广播; 全部移除后注销接收器
+     */
+    protected final void removeReceiverActions(String[] actions) {
+        if (actions == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String action : actions) {
+            if (mActions.remove(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildReceiver();
+        }
+    }
+
+    /**
+     * 不再监听任何广播
+     */
+    protected final void removeAllReceiverActions() {
+        if (mActions.isEmpty()) {
+            return;
+        }
+        mActions.clear();
+        rebuildReceiver();
+    }
+
+    /**
+     * 当前是否在监听这个广播
+     */
+    protected final boolean isReceiving(String action) {
+        return mReceiver != null && mActions.contains(action);
+    }
+
+    /**
+     * Makes the registration match mActions: the old receiver is always unregistered, and a new
+     * one is registered only while at least one action remains.
+     */
+    private void rebuildReceiver() {
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        if (mActions.isEmpty()) {
+            return;
         }
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -99,6 +154,9 @@
         }
     }
 
+    /**
+     * 只会收到当前仍在监听的广播
+     */
     protected void handleReceiver(Context context, Intent intent) {
     }
 
@@ -116,6 +174,7 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        mActions.clear();
         super.onDestroy();
     }
 }
